A live card row that is set up again for another message can keep showing the earlier one. If the new message has no live data, the old title, introduction, cover, margins and type icon all stay, and the row's public bean still describes the old broadcast. If its status is neither 0 nor 1, the texts change but the rest of the old look remains. A reused row must look exactly like a fresh row set up for the same message, and its bean must be null when the message carries none. The looks for status 0 and 1 stay as they are.

The setup of this row never starts by resetting what is already on screen. It returns at once when the ext map is null or has no "liveBean" key, it returns again when parsing gives null, and its status handling has one branch for 1 and one for 0 with nothing after them. Each of these is harmless on a row that has never shown anything. Each is wrong on a row that has shown a different message, because the views still carry that message.

Whether that happens depends on reuse. A presenter builds the row from a context, a message, a position and a BaseAdapter, and adapter rows in a list are probably handed back and set up again for other positions. The existing comment even says the views keep whatever state they already had, so the code knows about the leftover state but treats it as acceptable. For a chat list it is not: a card that names the wrong broadcast is worse than a plain one.

Take a row that first shows a bean with status 1 and periodName "Morning", and is then set up for a message without the key. Under the present lines the method returns immediately: the title still reads "Morning", the cover is still visible, the 9 dp margins are still there and liveBean still holds the morning broadcast. With the new lines liveBean is null, and the title, introduction, margins, cover and icon are back to what the layout gave them.

The second case is subtler. The same row goes from status 1 to a bean with status 2 and periodName "Evening". Today neither branch runs, yet both texts are set afterwards, so the card says "Evening" above the morning's cover, margins and video icon. That mixture is the most misleading result, since half of it is right. After the change the card says "Evening" on the inflated look, which is what a new row shows for that bean today.

That comparison with a new row decides the target state. I don't know what a status other than 0 or 1 is meant to look like, and inventing a look or hiding the card would change what fresh rows show. Hence the rule is that a reused row matches a fresh one. The layout's own values are the only honest default, so I read them in onFindViewById, before any message has touched the views: four margins, the cover's visibility, both drawables and both texts.

There is a trap in where those values are stored. onFindViewById probably runs from inside the parent's constructor, since this class's constructor does nothing but call super. If so, any field here with an explicit initial value would be overwritten after onFindViewById had filled it. The existing fields have no initialisers, and the new ones have none either, with a comment saying why, because adding "= null" or "= false" later looks innocent.

I considered restoring the card at the top of every setup and then styling it. It is shorter, but it disturbs the ordinary case. The same message may well be set up again while it is being sent, and resetting a status 1 card each time would swap its cover for the default drawable and then start the cover load over, probably with a visible flicker. Restoring only where no style applies leaves the paths for 0 and 1 as quiet as they are now.

The images need more than a setImageDrawable call. Both the cover and the type icon are loaded through Glide, which can deliver after setup has returned. If a cover is still loading when the row moves on to a message without a bean, setting the default drawable directly would only last until the old load finished. Starting another Glide request on the same view replaces the pending one, so restoreImage loads a null model and passes the inflated drawable as both placeholder and error image. With no model to load, Glide falls back to the error drawable, and nothing from the earlier request arrives later.

Glide also has calls for clearing a view, but their form differs between its major versions. The chain used here, with load, placeholder, error and into, has the same shape as the cover load in the status 1 branch, so it fits whichever version the project builds with. It also sets the image in the same step, where clearing would need a second call.

A fresh row shouldn't pay for any of this. Today a message without the key starts no image request at all, and I want that to remain so for a row that has shown nothing, not least because such a request needs the application context to be in place. The cardChanged flag covers it: it becomes true once a bean has been shown, restoreCard returns early while it is false, and a restore clears it. For a bean with an unknown status, the restore runs first and the flag is set straight after, because the texts are then written and must be undone next time.

liveBean is public, so something outside may read it, most likely a click handler that opens the broadcast. Clearing it at the start of setup means such a reader gets null and not the previous broadcast when the message has no bean. Null isn't a new value for that field: it is null before the first setup and already becomes null when parsing yields null. It still has to be checked that each reader copes with it. If the stored value is not a String the cast still throws as before, only now the stale bean is gone by then.

The margins are now written in three situations, so they go through one small helper, setCardMargins. It keeps the cast to LinearLayout.LayoutParams that both branches already make, and onFindViewById makes the same cast when reading the inflated values. That moves the reliance on the parent's type forward to construction, which is acceptable because any card with status 0 or 1 already fails without it. Status 1 still applies margins on all four sides and status 0 still applies zero.

Going from 1 to 0 needs nothing further. The text style hides the cover, zeroes the margins and loads its own icon, so every part it doesn't set is invisible. The old cover image stays in the hidden view, and the next status 1 setup starts its own load there with the file icon as placeholder. If a status without a style comes next, the restore puts back both the visibility and the drawable, so a hidden leftover can't reappear.

Tests should set up one row twice and compare it with a new row given only the second message. The pairs worth pinning are status 1 then no key, status 1 then status 2, status 0 then status 2, and status 1 then a value that parses to null. Each should compare the four margins, the cover's visibility, both texts and liveBean. One more should check that a new row without the key keeps its inflated texts, and another that 1, then no key, then 1, then no key again ends with the inflated look, which proves the flag is set afresh after a restore.

@@ -1,13 +1,16 @@
 /*
  * Shows a live-broadcast card in a chat row, built from a JSON "liveBean" string in the message's
- * ext map. onFindViewById caches the card views and a 9 dp margin converted to pixels. onSetUpView
- * parses the JSON into ChatMessage.LiveBean, styles the card by its status, then fills in the
- * title and introduction. onViewUpdate sets the progress, percentage and status views from the
+ * ext map. onFindViewById caches the card views, a 9 dp margin converted to pixels and the look the
+ * card was inflated with. onSetUpView parses the JSON into ChatMessage.LiveBean, styles the card by
+ * its status, then fills in the title and introduction. Whatever a message does not style goes back
+ * to the inflated look, so a reused row shows nothing of an earlier message.
+ * onViewUpdate sets the progress, percentage and status views from the
  * message's send state, and keeps the progress bar hidden for received messages.
  */
 package com.hyphenate.im.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,14 +41,32 @@
     public TextView liveTitleView;
     public TextView liveIntroductionTvView;
     /**
-     * Last parsed bean; it keeps its earlier value when setup returns because the key is absent,
-     * and becomes null when parsing yields null.
+     * Bean of the message this row was last set up for; null when that message has no liveBean
+     * key or when parsing yields null.
      */
     public ChatMessage.LiveBean liveBean;
     /**
      * Margin in pixels, set in onFindViewById and applied to all four sides when status is 1.
      */
     public int margins;
+    /**
+     * The look the card was inflated with, read in onFindViewById before any message is shown.
+     * These fields must not get an initial value here: it would overwrite what onFindViewById
+     * stored when that runs from the parent constructor.
+     */
+    private int inflatedLeftMargin;
+    private int inflatedTopMargin;
+    private int inflatedRightMargin;
+    private int inflatedBottomMargin;
+    private int inflatedCoverVisibility;
+    private Drawable inflatedCover;
+    private Drawable inflatedTypeIcon;
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedIntroduction;
+    /**
+     * True while the card shows a bean, false while it still has, or has again, its inflated look.
+     */
+    private boolean cardChanged;
 
     public EaseChatRowLive(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -67,14 +88,29 @@
         liveTitleView = (TextView) findViewById(R.id.tv_live_title);
         liveIntroductionTvView = (TextView) findViewById(R.id.tv_live_introduction);
         margins = DisplayUtils.INSTANCE.dp2px(context, 9);
+
+        // No message has touched the views yet, so this is the state restoreCard() goes back to.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlLiveView.getLayoutParams();
+        inflatedLeftMargin = layoutParams.leftMargin;
+        inflatedTopMargin = layoutParams.topMargin;
+        inflatedRightMargin = layoutParams.rightMargin;
+        inflatedBottomMargin = layoutParams.bottomMargin;
+        inflatedCoverVisibility = liveIntroductionView.getVisibility();
+        inflatedCover = liveIntroductionView.getDrawable();
+        inflatedTypeIcon = liveType.getDrawable();
+        inflatedTitle = liveTitleView.getText();
+        inflatedIntroduction = liveIntroductionTvView.getText();
     }
 
     @Override
     public void onSetUpView() {
 
 
-        // Without the key nothing is touched, so the views keep whatever state they already had.
+        // The row may have shown another message before; its bean must not outlive this setup.
+        liveBean = null;
+        // Without the key there is no broadcast to show, so the card gets its inflated look back.
         if (message.ext() == null || !message.ext().containsKey("liveBean")) {
+            restoreCard();
             return;
         }
         Gson gson = new Gson();
@@ -82,16 +118,14 @@
         String liveJsonStr = (String) message.ext().get("liveBean");
         liveBean = NBSGsonInstrumentation.fromJson(gson,liveJsonStr, ChatMessage.LiveBean.class);
         if (liveBean == null) {
+            restoreCard();
             return;
         }
 
         // Status 1 sets margins on every side of the card, shows the cover loaded from coverImage
         // (the file icon stands in while loading and on error), and sets the video type icon.
         if (liveBean.status == 1) {
-            // The cast needs rlLiveView's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlLiveView.getLayoutParams();
-            layoutParams.setMargins(margins, margins, margins, margins);
-            rlLiveView.setLayoutParams(layoutParams);
+            setCardMargins(margins, margins, margins, margins);
             liveIntroductionView.setVisibility(VISIBLE);
             rlLiveView.invalidate();
             Glide.with(ApplicationHolder.context).load(liveBean.coverImage)
@@ -102,20 +136,60 @@
                     .load(R.drawable.icon_live_video)
                     .into(liveType);
         } else if (liveBean.status == 0) {
-            // Status 0 clears the margins, hides the cover and sets the text type icon. Any other
-            // status changes neither the margins nor the icon.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlLiveView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            rlLiveView.setLayoutParams(layoutParams);
+            // Status 0 clears the margins, hides the cover and sets the text type icon.
+            setCardMargins(0, 0, 0, 0);
             liveIntroductionView.setVisibility(View.GONE);
             Glide.with(ApplicationHolder.context)
                     .load(R.drawable.icon_live_text)
                     .into(liveType);
+        } else {
+            // Any other status has no style of its own, so only the texts below differ from the
+            // inflated look.
+            restoreCard();
         }
         // Runs for every non-null bean, whatever its status.
+        cardChanged = true;
         liveTitleView.setText(liveBean.periodName);
         liveIntroductionTvView.setText(liveBean.introduction);
 
+    }
+
+    /**
+     * Sets the card's margins in pixels. The cast needs rlLiveView's parent to be a LinearLayout.
+     */
+    private void setCardMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlLiveView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        rlLiveView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts margins, cover, type icon and both texts back to the inflated look. Does nothing while
+     * the card still has that look, so a fresh row starts no image request.
+     */
+    private void restoreCard() {
+        if (!cardChanged) {
+            return;
+        }
+        setCardMargins(inflatedLeftMargin, inflatedTopMargin, inflatedRightMargin, inflatedBottomMargin);
+        liveIntroductionView.setVisibility(inflatedCoverVisibility);
+        restoreImage(liveIntroductionView, inflatedCover);
+        restoreImage(liveType, inflatedTypeIcon);
+        liveTitleView.setText(inflatedTitle);
+        liveIntroductionTvView.setText(inflatedIntroduction);
+        cardChanged = false;
+    }
+
+    /**
+     * Shows the drawable through a Glide request without a model. Setting it directly would leave
+     * an earlier request running, which could still deliver the previous message's image.
+     */
+    private void restoreImage(ImageView view, Drawable drawable) {
+        Glide.with(ApplicationHolder.context)
+                .load((String) null)
+                .placeholder(drawable)
+                .error(drawable)
+                .into(view);
     }
 
     @Override
